Several parts of this provider read like Java translated line by line. Variables are declared first and assigned later in separate branches, mapping lambdas use labelled returns for their ordinary result, collections are copied for no reason, and simple lookups are spread over many braces. This hides what each piece computes and makes it easy to slip when a unit, wallet type or worker field is added. Please bring these parts into plain, idiomatic Kotlin. Behaviour must not change: the same wallet types, hosts, hashrates, timestamps, no-data markers, fallbacks and exceptions as today.

The weakness here is one of form, not of results. The code computes the right things, but in several places it does so with constructs that Kotlin has better answers for: deferred assignment, a variable that is only mutable because of a `try`, labelled returns at the end of lambdas, and a fully qualified call into `java.util.Arrays`. Each one makes the reader check something that the language could guarantee, so I want to replace them without touching any value.

The worker mapping is the densest case. It declares `var lastShareTime: Long` with no value, then assigns it inside `try` from an `if`/`else`, and assigns it again in `catch`. The current-time fallback therefore stands in three spots, and the variable stays mutable after it is settled. Kotlin's `try` is an expression, so `lastShareTime` can be a `val` whose value is either the result of the `try` body or the last expression of the `catch`.

Inside that `try`, the null check and the elvis operator do the same job twice. A null `lastShareTime` in the response goes to the `else` branch, and a parse that returns null goes to the elvis fallback, but both end in `System.currentTimeMillis()`. A safe call with `let` followed by one elvis operator covers both. The `catch` must keep its own fallback and its `printStackTrace()`, because an unparseable string raises an exception and never reaches the elvis operator.

I can check this with values. For a null `lastShareTime`, the present code takes the `else` branch and yields the current time; the new code skips `let`, and the elvis operator yields the current time. For the text "yesterday", `dateFormat.parse` throws in both versions, the stack trace is printed, and the current time is used. For "2024-03-01T10:00:00", both versions give the epoch milliseconds of that moment in the zone of `dateFormat`.

The same lambda begins with `it` and then copies it into `workerResponse` after the type check. Naming the lambda parameter `workerResponse` from the start removes the alias, and the smart cast works just as well on a lambda parameter. I keep the early `return@map WorkerDb()` for elements of another type, because there the labelled return really is an early exit. The final `return@map` is different: it only marks the last expression, which is the lambda's result anyway. The transaction mapping ends in the same way and gets the same treatment.

Both mappings also finish with `toList()`. In the worker case it follows `filter`, and in the transaction case it follows `map`. Both functions already return a `List`, so the call only makes a second copy before `addAll` reads the elements. Dropping it passes the same elements in the same order. I leave `createdTime` as a separate value in the transaction mapping, because inlining it would move `parseCreatedTime` after the conversion of `amount`, and I do not want to alter the order of evaluation in a cleanup.

In `parseHashrate`, `multiplicator` is declared as a `Long` and then assigned separately in every `when` branch. The compiler does check that all branches assign it, but the reader has to see the same assignment six times to learn that the `when` does nothing else. Making the `when` the initialiser states that directly. I keep the explicit `Long` type and write every factor with the `L` suffix, since at present only the two largest have it and the mixture suggests a difference that does not exist.

The arithmetic is untouched. For "12.5 TH/s", the unit is lowercased to "th/s", the factor is 1000000000000, and the product is 1.25e13 before and after. For "950 H/s" no branch matches, the factor is 1, and the result is 950.0 both times. It is tempting to drop `toTypedArray()` from the split as well, but then an input such as "950", with no unit, would fail with a list's index exception rather than an array's. The task asks for the same exceptions, so that line stays as it is.

`getBaseUrl` is already a single `when` expression, but each branch wraps one string in its own block and is set apart by blank lines. One line per branch turns it into the small table that it is, with the two named wallet types and the `else` case directly under each other. The strings have to be carried over character for character, because the methods that build request URLs probably depend on them. I considered a map from type name to host, but that would need a separate default and would be no shorter.

The smaller places follow the same purpose. `java.util.Arrays.asList` becomes `listOf`, which is what the declared return type `List<WalletTypeDb>` promises, with the same two entries in the same order. The references through `StatsDb.Companion` can be written as `StatsDb.noDataFloat`, `StatsDb.noDataInt` and `StatsDb.noDataLong`, since Kotlin resolves companion members through the class name. The explicit `Companion` is only needed from Java, and the markers read are the same ones.

No signature changes, so nothing outside has to follow. `CoinRegistry` constructs the provider with no arguments, and that still compiles. No new import is needed either, because everything used is in the standard library or already referred to. The comments next to these places remain true: the one about a missing, unparseable or null-parsing `lastShareTime` describes the new expression exactly, and the one on elements of other types still stands above the same check.

A test should pin the behaviour that a rewrite like this could disturb. For `parseHashrate` that means one input per unit, a mixed-case unit, an unknown unit, and the exception for text without a space. For `getBaseUrl` it means both named types and one unknown name. For the workers, a response array with a null share time, an unparseable one and a valid one would cover the three paths through the new `try` expression, and a worker with hashrate -1 would confirm that the filter still drops it.

@@ -60,7 +60,7 @@
      * name to the main pool host.
      */
     override fun getWalletTypes(): List<WalletTypeDb>
-        = java.util.Arrays.asList(
+        = listOf(
             WalletTypeDb("Bitcoin", false, "BTC"),
             WalletTypeDb("Litecoin", false, "LTC")
         )
@@ -115,7 +115,7 @@
 
 
                 // The stats endpoint gives no paid total, so the no-data marker fills that slot.
-                val paidBalance: Float = StatsDb.Companion.noDataFloat
+                val paidBalance: Float = StatsDb.noDataFloat
 
                 val workerList = RealmList<WorkerDb>()
                 // Worker last-share times are parsed with the device locale, unlike
@@ -128,39 +128,32 @@
                 // exactly -1.0f are then dropped before the Realm list is filled.
                 workerList
                     .addAll(workers
-                        .map {
+                        .map { workerResponse ->
                             // Elements of any other type become a default WorkerDb here and are
                             // not skipped at this step.
-                            if (it !is SigmapoolWorkerResponse) {
+                            if (workerResponse !is SigmapoolWorkerResponse) {
                                 return@map WorkerDb()
                             }
-                            val workerResponse = it
-
-                            var lastShareTime: Long
 
                             // A missing, unparseable or null-parsing lastShareTime falls back to
                             // the current time, so every mapped worker carries a timestamp.
-                            try {
-                                lastShareTime = if (workerResponse.lastShareTime != null) {
-                                    dateFormat.parse(workerResponse.lastShareTime)?.time
-                                        ?: System.currentTimeMillis()
-                                } else {
-                                    System.currentTimeMillis()
-                                }
+                            val lastShareTime = try {
+                                workerResponse.lastShareTime
+                                    ?.let { dateFormat.parse(it)?.time }
+                                    ?: System.currentTimeMillis()
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                lastShareTime = System.currentTimeMillis()
+                                System.currentTimeMillis()
                             }
 
-                            return@map WorkerDb(
+                            WorkerDb(
                                 workerResponse.name,
                                 workerResponse.hashrate.toFloat(),
                                 workerResponse.nShares24h.toLong(),
                                 lastShareTime
                             )
                         }
-                        .filter { it.currentHashrate != -1.0f }
-                        .toList())
+                        .filter { it.currentHashrate != -1.0f })
 
 
                 // Shares, block and payout counts have no source in these two endpoints, so they
@@ -172,10 +165,10 @@
                             wallet.uniqueId,
                             hashrate,
                             hashrate1h,
-                            StatsDb.Companion.noDataInt,
-                            StatsDb.Companion.noDataInt,
-                            StatsDb.Companion.noDataLong,
-                            StatsDb.Companion.noDataLong,
+                            StatsDb.noDataInt,
+                            StatsDb.noDataInt,
+                            StatsDb.noDataLong,
+                            StatsDb.noDataLong,
                             unpaidBalance,
                             paidBalance,
                             workerList
@@ -222,13 +215,13 @@
                         val createdTime = parseCreatedTime(it.created)
                         // Each payment is recorded against the wallet's key, with the amount
                         // widened to Double and the confirmation data passed through unchanged.
-                        return@map TransactionDb(
+                        TransactionDb(
                             addr,
                             it.amount.toDouble(),
                             createdTime,
                             it.transactionconfirmationdata
                         )
-                    }.toList())
+                    })
 
                 ThreadUtil.runOnMainThread {
                     transactionsListener
@@ -264,15 +257,13 @@
         // expected form: "<value> <unit>", e.g. "12.5 TH/s"
         val s = hashrate.split(" ").toTypedArray()
 
-        val multiplicator: Long
-
-        when (s[1].lowercase(Locale.getDefault())) {
-            "gh/s" -> multiplicator = 1000000000
-            "mh/s" -> multiplicator = 1000000
-            "kh/s" -> multiplicator = 1000
-            "th/s" -> multiplicator = 1000000000000L
-            "ph/s" -> multiplicator = 1000000000000000L
-            else -> multiplicator = 1
+        val multiplicator: Long = when (s[1].lowercase(Locale.getDefault())) {
+            "gh/s" -> 1000000000L
+            "mh/s" -> 1000000L
+            "kh/s" -> 1000L
+            "th/s" -> 1000000000000L
+            "ph/s" -> 1000000000000000L
+            else -> 1L
         }
 
         return s[0].toDouble() * multiplicator
@@ -285,17 +276,9 @@
      */
     fun getBaseUrl(wallet: WalletDb): String {
         return when (wallet.typeName) {
-            "Bitcoin" -> {
-                "https://btc.sigmapool.com"
-            }
-
-            "Litecoin" -> {
-                "https://ltc.sigmapool.com"
-            }
-
-            else -> {
-                "https://sigmapool.com"
-            }
+            "Bitcoin" -> "https://btc.sigmapool.com"
+            "Litecoin" -> "https://ltc.sigmapool.com"
+            else -> "https://sigmapool.com"
         }
     }
 
